Several values in the shared constants class are typed as literals even though they follow from other values. Buttons are square, yet BUTTON_HEIGHT repeats 30. GUI padding and spacing each compute BUTTON_WIDTH/30 separately. The page title and page control heights share 34 by coincidence of typing. The slower and faster day lengths are fixed multiples of the default. Build-mode transparency equals "no transparency". The local maps directory is the maps directory with a leading dot. Changing one base value today silently leaves its dependants stale. Each dependent value should follow its base, while every public value stays exactly as it is now.

The class is mostly plain literals, and a few of them are already written in terms of others. TILE_HEIGHT is TILE_WIDTH/2, DAYS_A_YEAR is DAYS_A_MONTH*MONTHS_A_YEAR, and SIDEBAR_WIDTH is built from BUTTON_WIDTH and GUI_PADDING. Many other values hold the same relationships only by repetition. BUTTON_HEIGHT is the literal 30, the same as BUTTON_WIDTH. GUI_PADDING is BUTTON_WIDTH/30 - 1 and GUI_SPACING is BUTTON_WIDTH/30, so the same scale factor is computed twice, and the divisor 30 is a bare number with no name. PAGE_TITLE_HEIGHT and PAGE_CONTROL_HEIGHT are both 34.

The day lengths follow the same pattern. DAY_LENGTH_DEFAULT_SPEED is 2000. The slow, fast and fastfast lengths are 8000, 1000 and 500, which are exactly four times, half and a quarter of the default, but they are written out as independent literals. TRANSPARENCY_BUILDMODE is 255, the same value as TRANSPARENCY_NONE. LOCAL_MAPS_DIR is ".maps", which is MAPS_DIR with a dot in front.

The problem is not the values themselves. The problem is that nothing in the code says which values depend on which. Suppose someone raises BUTTON_WIDTH to 60. Padding and spacing follow it, because they are computed: padding becomes 60/30 - 1 = 1 and spacing becomes 2. BUTTON_HEIGHT stays at 30, though, and the buttons stop being square. Suppose someone changes the default day length to 3000. Slow stays at 8000 and fast at 1000, so "fast" is no longer half of the default. Renaming MAPS_DIR would leave the hidden local directory under the old name. Each of these is a quiet inconsistency that no compiler will catch.

My plan is to express every such dependency directly. Buttons become BUTTON_HEIGHT = BUTTON_WIDTH. The repeated BUTTON_WIDTH/30 becomes a single private GUI_SCALE, and its divisor gets the name BASE_BUTTON_WIDTH. GUI_PADDING becomes GUI_SCALE - 1 and GUI_SPACING becomes GUI_SCALE. The two page bar heights share a private PAGE_BAR_HEIGHT. The day lengths are derived from DAY_LENGTH_DEFAULT_SPEED with *4, /2 and /4. TRANSPARENCY_BUILDMODE becomes TRANSPARENCY_NONE. LOCAL_MAPS_DIR becomes "." + MAPS_DIR.

I considered going further, for example splitting DEFAULT_CHARS into named letter and digit groups. That string has no internal dependency to remove, only readability to gain, so I leave it alone. The VERDÄCHTIG values and the runtime flags at the bottom have nothing to derive, and I do not touch them. MS_PER_IDLE_DAY reads configuration and is not a derived constant either.

The new helper values stay private. The scripting library hands the whole class to Lua by name, so anything public becomes part of what scripts can see. The helpers exist only to connect the public values, so exposing them would widen that surface for no reason. Private static fields are probably not reachable through that binding, and the public names and values scripts rely on stay the same.

Every initializer is still made of constants and arithmetic on constants, so all the public final fields stay compile-time constants. That matters because other classes may inline them or use them in switch labels. The new DEFAULT_CHARS-free string concatenation "." + MAPS_DIR is also a constant expression, so LOCAL_MAPS_DIR keeps that status too.

One Java rule shapes the layout. A static initializer may not refer to a later field by its simple name, even when that field is a constant. DAY_LENGTH_SLOW_SPEED currently comes before DAY_LENGTH_DEFAULT_SPEED, so I move the default to the top of that group. For the same reason, BASE_BUTTON_WIDTH comes before GUI_SCALE, and PAGE_BAR_HEIGHT comes before the two page heights that use it. Declaration order carries no meaning for callers. Reflection does not promise field order anyway.

Here are the values with the current settings. BUTTON_WIDTH is 30, so GUI_SCALE is 30/30 = 1. GUI_PADDING is 0, GUI_SPACING is 1, SIDEBAR_WIDTH is 30 + 1 + 0 = 31 and BUTTON_HEIGHT is 30, all matching today. The day lengths come out as 2000*4 = 8000, 2000/2 = 1000 and 2000/4 = 500, identical to the current literals and without rounding, because 2000 divides evenly. TRANSPARENCY_BUILDMODE is 255, PAGE_TITLE_HEIGHT and PAGE_CONTROL_HEIGHT are 34, and LOCAL_MAPS_DIR is ".maps".

So callers see no difference. The only thing that changes is what happens when a base value is edited later. With BUTTON_WIDTH at 60, the old lines give padding 1, spacing 2 and height 30. The new lines give padding 1, spacing 2 and height 60.

Integer division is an edge case worth naming. If the default day length were ever set to a value not divisible by 4, fastfast would round down. The same goes for GUI_SCALE with a button width that is not a multiple of 30. That is the same whole-step behaviour the existing BUTTON_WIDTH/30 already has, and I say so in the comment rather than hiding it.

Two comments need updating. The comment above GUI_PADDING walks through the arithmetic in terms of 30/30, so I rewrite it around the scale it now describes, and its numbers stay correct. The file header gets a sentence stating that dependent values are written in terms of their bases.

A test should check that the public values are exactly the same as today: BUTTON_HEIGHT 30, GUI_PADDING 0, GUI_SPACING 1, SIDEBAR_WIDTH 31, the four day lengths 8000, 2000, 1000 and 500, TRANSPARENCY_BUILDMODE 255, both page heights 34, and LOCAL_MAPS_DIR ".maps". It should also check the relationships themselves: BUTTON_HEIGHT equals BUTTON_WIDTH, FAST*2 equals DEFAULT, and LOCAL_MAPS_DIR equals "." plus MAPS_DIR.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for tiles, GUI layout, animation and day timing, the calendar,
  * directories and size limits, plus a few mutable static flags and an idle-day duration read from
- * config.
+ * config. Values that follow from others are written in terms of them, so changing a base value
+ * keeps its dependants consistent.
  */
 package info.zenromex.theotown.resources;
 
@@ -28,27 +29,44 @@
 	public static final int MIN_SCREEN_WIDTH = 280;
 	public static final int MIN_SCREEN_HEIGHT = 180;
 	
+	/**
+	 * Button width at GUI scale 1; BUTTON_WIDTH is measured against it.
+	 */
+	private static final int BASE_BUTTON_WIDTH = 30;
 	public static final int BUTTON_WIDTH = 30;
-	public static final int BUTTON_HEIGHT = 30;
 	/**
-	 * With 30-wide buttons this is 30/30 - 1 = 0, so the sidebar is 30 + 1 + 0 = 31 wide and
-	 * GUI_SPACING is 1.
+	 * Buttons are square.
 	 */
-	public static final int GUI_PADDING = BUTTON_WIDTH/30 - 1;
+	public static final int BUTTON_HEIGHT = BUTTON_WIDTH;
+	/**
+	 * How many whole times BUTTON_WIDTH fits BASE_BUTTON_WIDTH. GUI_SPACING equals it and
+	 * GUI_PADDING is one less. With 30-wide buttons the scale is 30/30 = 1, so GUI_PADDING is 0,
+	 * GUI_SPACING is 1 and the sidebar is 30 + 1 + 0 = 31 wide.
+	 */
+	private static final int GUI_SCALE = BUTTON_WIDTH/BASE_BUTTON_WIDTH;
+	public static final int GUI_PADDING = GUI_SCALE - 1;
 	public static final int SIDEBAR_WIDTH = BUTTON_WIDTH + 1 + GUI_PADDING*2;
-	public static final int GUI_SPACING = BUTTON_WIDTH/30;
+	public static final int GUI_SPACING = GUI_SCALE;
 	public static final int STATUSBAR_HEIGHT = 20;
-	public static final int PAGE_TITLE_HEIGHT = 34;
-	public static final int PAGE_CONTROL_HEIGHT = 34;
+	/**
+	 * Page titles and page controls share one bar height.
+	 */
+	private static final int PAGE_BAR_HEIGHT = 34;
+	public static final int PAGE_TITLE_HEIGHT = PAGE_BAR_HEIGHT;
+	public static final int PAGE_CONTROL_HEIGHT = PAGE_BAR_HEIGHT;
 	
 	public static final int ANIMATION_SPEED = 200;
 	public static final int WATER_ANIMATION_SPEED = 2000;
 	public static final int SMOKE_ANIMATION_SPEED = 300;
 	
-	public static final int DAY_LENGTH_SLOW_SPEED = 8000;
+	/**
+	 * The other day lengths follow the default one: slow takes four times as long, fast half as
+	 * long and fastfast a quarter (rounded down).
+	 */
 	public static final int DAY_LENGTH_DEFAULT_SPEED = 2000;
-	public static final int DAY_LENGTH_FAST_SPEED = 1000;
-	public static final int DAY_LENGTH_FASTFAST_SPEED = 500;
+	public static final int DAY_LENGTH_SLOW_SPEED = DAY_LENGTH_DEFAULT_SPEED*4;
+	public static final int DAY_LENGTH_FAST_SPEED = DAY_LENGTH_DEFAULT_SPEED/2;
+	public static final int DAY_LENGTH_FASTFAST_SPEED = DAY_LENGTH_DEFAULT_SPEED/4;
 	public static final int DAY_TIME_LENGTH_DAYS = 60;
 	
 	public static final int DAYS_A_WEEK = 7;
@@ -61,7 +79,10 @@
 	public static final int TAP_DELAY = 800;
 	
 	public static final int TRANSPARENCY_NONE = 255;
-	public static final int TRANSPARENCY_BUILDMODE = 255;
+	/**
+	 * Build mode draws fully opaque, the same as TRANSPARENCY_NONE.
+	 */
+	public static final int TRANSPARENCY_BUILDMODE = TRANSPARENCY_NONE;
 	public static final int TRANSPARENCY_ZONE = 64;
 	
 	public static final String DEFAULT_CHARS = " ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ0123456789.,!?:;-=+/*_&()€@abcdefghijklmnopqrstuvwxyzäöüß#'%<>{}[]$\\\"";
@@ -70,7 +91,10 @@
 	
 	public static final String THEOTOWN_DIR = "TheoTown";
 	public static final String MAPS_DIR = "maps";
-	public static final String LOCAL_MAPS_DIR = ".maps";
+	/**
+	 * The hidden counterpart of MAPS_DIR.
+	 */
+	public static final String LOCAL_MAPS_DIR = "." + MAPS_DIR;
 	public static final String REGIONS_DIR = "regions";
 	public static final String PLUGIN_DIR = "plugins";
 	public static final String SCRIPTING_DIR = "scripting";
